Fragments that use FragmentViewBindingDelegate get no chance to clean up their views, because the binding is silently dropped when the view lifecycle is destroyed, and that happens before onDestroyView runs. Let a fragment optionally supply cleanup code that receives the binding right before it is cleared, for example to detach a RecyclerView adapter. Existing ways of creating the delegate must keep compiling and behaving as they do.

The observer's onDestroy does one thing today: it sets binding to null. AndroidX moves the view lifecycle to DESTROYED before it calls the fragment's onDestroyView, so by the time a fragment reaches its usual cleanup method, the cached binding is already gone. A fragment that wants to set a RecyclerView's adapter to null, or stop something that a view holds, has to keep its own reference to that view, which defeats the purpose of the delegate. The observer is the one place that knows both the binding and the moment it is dropped, so the hook belongs there.

The hook is a function that takes the ViewBinding, passed to the constructor next to bind. The obvious form, a third parameter with a default value, has a trap. Kotlin gives a trailing lambda to the last parameter, so a creation such as FragmentViewBindingDelegate(this) { ... } would hand its bind lambda to the cleanup parameter and fail to compile because bind is missing. I therefore make the three-parameter form the primary constructor, without a default, and keep the two-parameter form as a secondary constructor that passes an empty lambda. With two arguments, only the old signature matches, whether bind is a reference or a trailing lambda. Java callers also keep the two-argument constructor.

Order matters inside onDestroy. If binding were cleared first, cleanup code that calls a fragment helper which reads the delegated property would find no cached binding while the view lifecycle is already DESTROYED, and that read would probably be refused. So the callback runs first and the field is cleared afterwards. I put the clearing in a finally block, so that an exception from the callback still propagates but never leaves a destroyed view's binding in the cache.

Take a fragment that has read its binding once, so the field holds an instance B. At present, onDestroy changes the field from B to null and nobody is told. With the hook, the callback receives B and the field then becomes null. If the fragment never read the binding, the field is already null: the safe call skips the callback, and the field stays null. I prefer that to binding the view merely to clean it up, since the hook exists to release what was set up through the binding, and the class comment says so. With the two-argument constructor, the empty lambda runs and the result is the same as today.

The callback receives a plain ViewBinding, because the class is not generic, so a fragment has to cast it, just as it does with the value of the property itself. Tests should pin down that the callback gets the same instance that was read earlier, that it is skipped when nothing was read, that a read from within it still works, and that the field is cleared even when it throws. A compile check of the two-argument form with a trailing bind lambda is also worth having.

@@ -21,17 +21,38 @@
  *
  * The binding is created lazily from the fragment's view and cleared
  * when the fragment's view lifecycle is destroyed.
+ *
+ * The view lifecycle is destroyed before [Fragment.onDestroyView] is called, so
+ * cleanup that needs the binding belongs in [onDestroyBinding].
+ *
+ * @param onDestroyBinding called with the cached binding right before it is
+ * cleared. It is not called for a view whose binding was never read.
  */
 public class FragmentViewBindingDelegate(
     public val fragment: Fragment,
-    public val bind: (View) -> ViewBinding
+    public val bind: (View) -> ViewBinding,
+    private val onDestroyBinding: (ViewBinding) -> Unit
 ) : ReadOnlyProperty<Fragment, ViewBinding> {
+
+    /**
+     * Creates a delegate that clears the binding without any further cleanup.
+     */
+    public constructor(
+        fragment: Fragment,
+        bind: (View) -> ViewBinding
+    ) : this(fragment, bind, {})
+
     private var binding: ViewBinding? = null
 
     init {
         val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                binding = null
+                // Clear the cache last, so that the callback can still read the property.
+                try {
+                    binding?.let(onDestroyBinding)
+                } finally {
+                    binding = null
+                }
             }
         }
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
